Every photo type in the grid has its own full copy of the tile binding code: label, visibility, image and tap handling. The copies differ only in small details, and one has already drifted, because the add-photo tile never clears the label text that a recycled row may carry. Adding or adjusting a type means copying a whole block and hoping no step is missed. Please rework this so that the differences between types are stated once and all tiles are bound the same way. What users see, and which callback receives which position, must stay exactly as today.

The binding part of getView is one long chain on getPhotoType with six branches: 0, 1, 4, 5, 1001 and a final else. Each branch except the one for 1001, which skips the first, repeats the same four steps, which are setting the label text, setting the label visibility, loading an image into photo_img and installing a click listener. When I compare them line by line, very little varies: the label, whether the frame suffix is appended to the URL, and, for 1001 only, the image resource and the callback. Everything else is copied.

The copying has a cost that already shows. The branch for 0 and the final else are the same statement for statement, so a correction to ordinary photos has to be made twice. The branch for 1001 sets the label to GONE but never calls setText, while every other branch does both. Nobody sees the result, because the view is hidden, but it is the kind of slip that a chain like this invites, and the next slip may be in a step that does show.

Recycling is what makes a missed step matter. A row that comes back as convertView still has the label, image and listener of its previous item. The code copes by having every branch set things again, so correctness depends on each branch being complete. I want that to hold by construction: one sequence of calls runs for every tile, and only the values fed into it depend on the type.

So I separate the facts from the steps. The facts go into a small private enum, TileKind, with one entry per known photo type that carries the number, the label and whether the item is a video. The steps go into a bind method on ViewHolder, which already owns the three views. getView then finds or creates the holder as it does now and hands it the item and the position.

I could instead merge branches inside the chain, for instance testing 0 and 1 together and 4 and 5 together. That shortens the code, but the bare numbers stay in the conditions and the label needs a second test within each merged branch. Another route is to report separate view types to the list and inflate differently for each. All tiles use the same layout, though, so that would split the recycling pool and gain nothing.

For the label I use null to mean that there is none, rather than an empty text. A single field then answers both questions: what to write and whether to show it. TextView accepts null in setText and treats it as empty text, so the hidden label ends up as it does now for types 0 and 4. Since label is declared as a String, the call also resolves to the CharSequence overload without ambiguity.

The add-photo tile is the one real exception, and I leave it as an explicit comparison with TileKind.ADD_PHOTO. Its image is a bundled resource, so it is loaded through the call that takes a resource id, whereas the others pass a URL. Squeezing both into one field of the enum would need an Object or two nullable fields, and would blur which form of loadNormalPhoto is chosen. A plain three-way condition keeps the same three calls that exist today.

The click listener needs some care. Today each lambda reads onItemClick or addPhotoOnItemClick when the tap happens, not when the row is bound. If I picked the callback during binding and captured it, a callback set after a row was bound would be ignored until that row was bound again. The new dispatchClick therefore chooses the target inside the tap. MyPhotoGridActivity sets both callbacks right after constructing the adapter, so it would probably not notice, but there is no reason to weaken the guarantee.

Both callbacks keep receiving the adapter position captured at bind time, and an unset callback is still skipped. The lambda captures tileKind and position, neither of which is reassigned, so it compiles as the present ones do. I considered installing one listener per row at inflation and storing the position in the holder. That would save an allocation per bind, but it changes how the listener gets its position, and this work is meant to leave that alone.

Unlisted numbers deserve their own thought. At present any value other than 0, 1, 4, 5 or 1001 lands in the final else and is shown as an ordinary photo. TileKind.of keeps that by returning PHOTO when no entry matches. A type 7, say, gets no label, its plain URL and the ordinary callback, both now and afterwards. Throwing for an unknown type would be stricter, but the server may well send numbers this screen does not know, and a grid should not crash over them.

Take a row that first shows an item of type 1 and is then recycled for the item of type 1001. Under the present lines the first bind writes 红包照片 and shows the label; the second hides it but leaves 红包照片 in the hidden view. Under the new lines the second bind passes a null label, so the view is both emptied and hidden. On screen the two are identical: the add_photo image, no label, and a tap that goes to addPhotoOnItemClick.

Now take type 5 with a photo URL ending in clip.mp4. Today that branch writes 红包视频, makes the label visible and loads the address ending in clip.mp4?vframe/jpg/offset/1. With the enum, the entry for 5 supplies the same label and a true video flag, so bind appends the same suffix and loads the same address. Type 4 gets that suffix too but has no label, and I keep it that way: marking free videos would be a visible change nobody has asked for.

The lookup walks the five entries on each bind, and values() copies a small array each time. Next to loading an image that is negligible, so I prefer the plain loop to a map that has to be kept alongside the enum. The suffix becomes a named constant, because it is a request format the image host understands and must not vary between the two video types. The class comment should also point to TileKind, since that is now where the differences between types are found.

A test should bind one item of each of the five types plus one unknown number, and check the label text, the visibility and the callback that fires with its position. The most valuable case reuses a single row through 1, 1001, 5 and 0 in turn and expects nothing to survive from the previous item. A second one should set a callback after binding and confirm that a tap still reaches it. The image address for 4 and 5 is worth checking as well, if the loader can be replaced in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Backs a three-column photo grid in which each UMulti becomes a square tile whose image, label
- * and click target depend on its photo type. getView reuses recycled rows through the ViewHolder
- * kept in the view tag, and rebinds the image and click listener on every call. Taps on ordinary
+ * and click target depend on its photo type, as listed in TileKind. getView reuses recycled rows
+ * through the ViewHolder kept in the view tag, and rebinds all of them on every call. Taps on ordinary
  * tiles go to onItemClick. The type 1001 tile shows a bundled add-photo image, and its taps go to
  * addPhotoOnItemClick instead. Both callbacks receive the adapter position and are skipped when
  * unset.
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MyPhotoGridAdapter extends BaseAdapter {
+    // Appended to a video's URL to load a frame of it as a jpg.
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/1";
     private Context mContext;
     private List<UMulti> uMultiList;
     OnItemClick onItemClick;
@@ -59,6 +61,14 @@
 
     public void setAddPhotoOnItemClick(OnItemClick addPhotoOnItemClick) {
         this.addPhotoOnItemClick = addPhotoOnItemClick;
+    }
+
+    // The callback is looked up on the tap, so one set after a row was bound still counts.
+    private void dispatchClick(TileKind tileKind, int position) {
+        OnItemClick target = tileKind == TileKind.ADD_PHOTO ? addPhotoOnItemClick : onItemClick;
+        if (target != null) {
+            target.onItemClick(position);
+        }
     }
 
     /**
@@ -103,65 +113,39 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Each branch below sets the image and click listener again, so a recycled tile does not
-        // keep the previous item's image or click target. The listener captures this bind's
-        // position.
-        UMulti uMulti=uMultiList.get(position);
-        if(uMulti.getPhotoType()==0){
-            viewHolder.photo_type.setText("");
-            viewHolder.photo_type.setVisibility(View.GONE);
-            ImageLoadUtils.loadNormalPhoto(mContext,uMulti.getPhotoUrl(),viewHolder.photo_img);
-            viewHolder.photo_img.setOnClickListener(v->{
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(position);
+        viewHolder.bind(uMultiList.get(position),position);
+        return convertView;
+    }
+
+    /**
+     * Everything that differs between photo types. A null label hides the label view.
+     */
+    private enum TileKind {
+        PHOTO(0, null, false),
+        RED_PACKET_PHOTO(1, "红包照片", false),
+        VIDEO(4, null, true),
+        RED_PACKET_VIDEO(5, "红包视频", true),
+        ADD_PHOTO(1001, null, false);
+
+        final int photoType;
+        final String label;
+        final boolean video;
+
+        TileKind(int photoType, String label, boolean video) {
+            this.photoType = photoType;
+            this.label = label;
+            this.video = video;
+        }
+
+        // Unlisted types are shown as ordinary photos.
+        static TileKind of(int photoType) {
+            for (TileKind tileKind : values()) {
+                if (tileKind.photoType == photoType) {
+                    return tileKind;
                 }
-            });
-        }else if(uMulti.getPhotoType()==1){
-            viewHolder.photo_type.setText("红包照片");
-            viewHolder.photo_type.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadNormalPhoto(mContext,uMulti.getPhotoUrl(),viewHolder.photo_img);
-            viewHolder.photo_img.setOnClickListener(v->{
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-            });
-        }else if(uMulti.getPhotoType()==4){
-            viewHolder.photo_type.setText("");
-            viewHolder.photo_type.setVisibility(View.GONE);
-            ImageLoadUtils.loadNormalPhoto(mContext,uMulti.getPhotoUrl()+"?vframe/jpg/offset/1",viewHolder.photo_img);
-            viewHolder.photo_img.setOnClickListener(v->{
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-            });
-        }else if(uMulti.getPhotoType()==5){
-            viewHolder.photo_type.setText("红包视频");
-            viewHolder.photo_type.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadNormalPhoto(mContext,uMulti.getPhotoUrl()+"?vframe/jpg/offset/1",viewHolder.photo_img);
-            viewHolder.photo_img.setOnClickListener(v->{
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-            });
-        }else if(uMulti.getPhotoType()==1001){
-            viewHolder.photo_type.setVisibility(View.GONE);
-            ImageLoadUtils.loadNormalPhoto(mContext,R.mipmap.add_photo,viewHolder.photo_img);
-            viewHolder.photo_img.setOnClickListener(v->{
-                if(addPhotoOnItemClick!=null){
-                    addPhotoOnItemClick.onItemClick(position);
-                }
-            });
-        }else{
-            viewHolder.photo_type.setText("");
-            viewHolder.photo_type.setVisibility(View.GONE);
-            ImageLoadUtils.loadNormalPhoto(mContext,uMulti.getPhotoUrl(),viewHolder.photo_img);
-            viewHolder.photo_img.setOnClickListener(v->{
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-            });
+            }
+            return PHOTO;
         }
-        return convertView;
     }
 
     /**
@@ -172,5 +156,21 @@
         ImageView photo_img;
         CardView item_container;
         TextView photo_type;
+
+        // Sets label, image and click listener every time, so a recycled tile keeps nothing of the
+        // previous item. The listener captures this bind's position.
+        void bind(UMulti uMulti,int position){
+            TileKind tileKind=TileKind.of(uMulti.getPhotoType());
+            photo_type.setText(tileKind.label);
+            photo_type.setVisibility(tileKind.label==null?View.GONE:View.VISIBLE);
+            if(tileKind==TileKind.ADD_PHOTO){
+                ImageLoadUtils.loadNormalPhoto(mContext,R.mipmap.add_photo,photo_img);
+            }else if(tileKind.video){
+                ImageLoadUtils.loadNormalPhoto(mContext,uMulti.getPhotoUrl()+VIDEO_FRAME_SUFFIX,photo_img);
+            }else{
+                ImageLoadUtils.loadNormalPhoto(mContext,uMulti.getPhotoUrl(),photo_img);
+            }
+            photo_img.setOnClickListener(v->dispatchClick(tileKind,position));
+        }
     }
 }
